The factory is the only place that knows which card type codes stand for a loading skeleton and which for an error placeholder. Coverage codes even borrow the financing skeleton. A caller that needs to tell placeholders from real product cards cannot ask. It has to copy that knowledge or build a manager. The factory should answer this for any code without building anything.

Today `provideManager` maps each integer code to a new manager. The skeleton and error variants are spread through its single switch. Error codes build the matching skeleton class with `true`. `TYPE_CARD_COVERAGE_SKELETON` and `TYPE_CARD_COVERAGE_ERROR` have no skeleton of their own and fall back to `BKCardManagerFinancingSkeleton`. So the split between "this code draws content" and "this code draws a placeholder" exists only inside that switch. A caller wondering whether a card is still loading or failed has poor options. It can keep a parallel list of constants, which drifts as soon as a product such as rental plan gains skeleton and error codes. Or it can build a manager and inspect its class, which cannot even show the error flag. The factory is where this fact already lives, so it should expose it.

I want two static queries next to `provideManager`: one for skeleton codes and one for error codes. Each is a switch over the same `BKCard` constants with `default: return false`. I do not return the skeleton class or compare manager instances. The coverage codes show that the class says nothing about the code: the financing skeleton serves financing, coverage loading and coverage error alike. A switch also keeps the compile-time guarantee the existing comment relies on, that case labels are distinct constants. I keep the two questions separate rather than a single "is placeholder" check. Callers probably want to treat loading and failure differently, and the union is just an `||` of the two.

The queries build nothing. `provideManager` and both lines that call it from `BKCard` keep exactly their current behaviour. Some examples show the result. `TYPE_CARD_COVERAGE_ERROR` today yields only a `BKCardManagerFinancingSkeleton` with no way to see that it is an error card. The error query will return true for it and the skeleton query false. `TYPE_CARD_LEASING` and `TYPE_REAL_ESTATE_NO_ESTATE` are content, a coverage manager and a banner, so both queries return false. An unknown code, for which `provideManager` returns null, also gets false from both rather than an exception.

The lists must match the switch: ten skeleton codes and ten error codes. Account, card, insurance, financing, investment and partnet each have both, as do coverage, investment product, real estate and rental plan. Banners, the add button, order card and detail codes are content and stay out of both. The header comment of the class should mention that it can now answer this question too.

A test should check that both sets are disjoint and that every code either query accepts gives a non-null manager from `provideManager`. It should pin the coverage codes specifically, true for their own kind, because they are the ones a class-based check would misjudge. It should also confirm that `TYPE_CARD_LEASING` is reported as neither kind.

@@ -3,7 +3,8 @@
  * layout, binds its views and fills them for one kind of card. Each call to provideManager builds
  * a new instance, so no manager is shared between cards. Normal, skeleton and error variants of a
  * product have separate codes. Error codes reuse the matching skeleton class with its error flag
- * set, and a few codes share another product's manager.
+ * set, and a few codes share another product's manager. The factory can also tell, without
+ * building anything, whether a code stands for a loading skeleton or an error placeholder.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -76,4 +77,48 @@
         // Stays null when type matched no case, since the switch has no default branch.
         return manager;
     }
+
+    /**
+     * Tells whether the code draws a loading skeleton instead of product content. Coverage loading
+     * counts as a skeleton even though it borrows the financing skeleton class.
+     */
+    public static boolean isSkeletonType(int type) {
+        switch (type) {
+            case BKCard.TYPE_ACCOUNT_SKELETON:
+            case BKCard.TYPE_CARD_SKELETON:
+            case BKCard.TYPE_INSURANCE_SKELETON:
+            case BKCard.TYPE_FINANCING_SKELETON:
+            case BKCard.TYPE_INVESTMENT_SKELETON:
+            case BKCard.TYPE_PARTNET_SKELETON:
+            case BKCard.TYPE_CARD_COVERAGE_SKELETON:
+            case BKCard.TYPE_INVESTMENT_PRODUCT_SKELETON:
+            case BKCard.TYPE_REAL_ESTATE_SKELETON:
+            case BKCard.TYPE_RENTAL_PLAN_SKELETON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code draws an error placeholder, that is a skeleton class built in error
+     * mode. Coverage errors count too, although they use the financing skeleton class.
+     */
+    public static boolean isErrorType(int type) {
+        switch (type) {
+            case BKCard.TYPE_ACCOUNT_ERROR:
+            case BKCard.TYPE_CARD_ERROR:
+            case BKCard.TYPE_INSURANCE_ERROR:
+            case BKCard.TYPE_FINANCING_ERROR:
+            case BKCard.TYPE_INVESTMENT_ERROR:
+            case BKCard.TYPE_PARTNET_ERROR:
+            case BKCard.TYPE_CARD_COVERAGE_ERROR:
+            case BKCard.TYPE_INVESTMENT_PRODUCT_ERROR:
+            case BKCard.TYPE_REAL_ESTATE_ERROR:
+            case BKCard.TYPE_RENTAL_PLAN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
